Tapping send twice on a slow connection posts the same comment twice. While a comment is still being sent, a second submission with the same text and the same parent comment should be silently ignored. Different comments, and sending the text again once the first attempt has finished, must keep working.

Every call to submitComment that gets past the early return launches a new coroutine, which goes straight to submitCommentWork on Dispatchers.IO. Nothing records that a submission is already running, so two quick taps start two independent requests. The user then probably sees the comment posted twice, because the server has no obvious way to tell a repeated tap from a deliberate second comment.

I want the presenter to remember which comments are being sent and to drop a submission that matches one of them. A single busy flag would be simpler, but it would also discard a different comment written while a slow one is still pending, and that loses the user's text. The key is therefore the parent comment id together with the content. The id counts only when commentBundle.isReply is true and is null otherwise, which probably matches how submitCommentWork picks the id it sends. The same text under two different parent comments thus remains two submissions.

Suppose a top-level comment "nice" is submitted twice while the first request is running. Today submitCommentWork runs twice with "nice". With the set in place, the first coroutine adds the pair of null and "nice", and the second finds that pair already present and returns before reaching submitCommentWork. If the second call carries "nice!" instead, its pair is different and it is sent as it is today.

The entry has to be removed however the work ends, so the removal belongs in a finally block; otherwise an exception or a cancellation would block that text for the presenter's lifetime. Adding the entry inside the coroutine means that a launch which never starts leaves nothing behind. The set is touched only outside withContext, so it needs no lock as long as the view scope runs on the main thread, which is probably so but should be checked. A test should hold the first request open, submit the same comment again and expect one request, then let it finish and expect a further submission to go through. It should also cover a request that throws.

@@ -31,6 +31,10 @@
     internal val videoDetailView: IVideoDetailView,
     override val videoId: String
 ) : IVideoDetailPresenter, DisposableView {
+
+    // Comments being sent right now, each as its parent comment id (null when there is none) and
+    // its text. Only coroutines in the view scope touch this set, never the IO dispatcher.
+    private val commentsInFlight = mutableSetOf<Pair<Any?, String>>()
 
     init {
         // Registering here makes view.presenter this object. getCommentList depends on that: it
@@ -145,8 +149,19 @@
             return
         }
         getViewScope().launch {
-            withContext(Dispatchers.IO) {
-                submitCommentWork(this@VideoDetailPresenter, commentBundle, comments, commentContent)
+            val parentId = if (commentBundle.isReply) comments?.id else null
+            val submission = parentId to commentContent
+            // A repeated tap on send must not post the same comment twice, so a submission that
+            // matches one still being sent is dropped.
+            if (!commentsInFlight.add(submission)) {
+                return@launch
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    submitCommentWork(this@VideoDetailPresenter, commentBundle, comments, commentContent)
+                }
+            } finally {
+                commentsInFlight.remove(submission)
             }
         }
     }
